The booking screen forgets which list the user was looking at. Whenever the screen resumes, it jumps back to the first tab. That happens after opening the add-booking screen, after an app switch and after a rotation, even if the user had picked the arrival or cancelled list. A process restart also always starts on the first tab. The selected tab should survive resuming and recreation. Coming back from the add-booking screen should still show a freshly loaded list, but for the tab the user had chosen, so a new booking appears without the view being reset.

Today the fragment has no notion of a selected tab beyond whatever the RadioGroup currently shows. In onCreateView it always checks radioButton1, the booking_suss button, before the change listener is attached. It then builds a BmBookingOkFragment and calls replaceFragment with it. So every new view starts on the first list, whatever was selected before.

The real reset comes from onResume, which calls radioButton1.setChecked(true) unconditionally. Its own comment spells out the consequence. If the first tab is already checked, nothing happens. If another tab is checked, the listener runs and swaps in a fresh BmBookingOkFragment.

Take an example. The user is on the booking_daojian tab and taps the right button to open BmAddBookingActivity, then comes back. onResume checks booking_suss, the listener receives R.id.booking_suss, and the user now looks at a new Ok list with the first button checked. The same thing happens after a rotation or an app switch. The fragment state is not saved anywhere either, so after process death the restored screen also lands on the first tab.

The refresh that onResume provides is inconsistent too. On the first tab, returning from the add-booking screen does nothing at all, because setChecked on an already checked button fires no change. On the other tabs it throws the user's choice away. The intent was probably "show fresh data after adding a booking", but it only half does that, and at the cost of the selection.

The fix I want is for the fragment to own a remembered tab. Every path that shows a list goes through one place, and that place records which tab is shown. The listener, onCreateView and onResume all use it. The three case branches in the listener currently duplicate "create the right child, store it in its field, replace". I will move that into a helper that builds a fresh child for a tab position, plus one that shows it and records the position. The okFragment, djFragment and cancelFragment fields keep being assigned exactly as now, so nothing that looks at them changes.

I will store the tab as a small position, 0, 1 or 2, rather than as the checked view id. The code suggests the id as the obvious thing to save, since the listener already switches on R.id values. But generated resource ids are not a stable value to put in a saved Bundle. A position also makes validation trivial: anything that is not the second or third tab falls back to the first. Two small mapping helpers translate between positions and the three button ids. The id-to-position direction returns -1 for anything else, which keeps today's behaviour of ignoring unknown ids. That includes the -1 a RadioGroup reports when its check is cleared.

For restoring, I read the saved position in onCreate rather than onCreateView. The fragment instance can be saved again while it has no view, for example when it is kept but its view is destroyed. If the value only lived in onCreateView, such a second save would write the default back and lose the choice. With the field set in onCreate and kept on the instance, it also covers a rebuilt view on the same instance. onSaveInstanceState simply writes the field under a private key.

In onCreateView, the remembered tab is checked through bradio.check before the listener is attached, just as radioButton1 is checked today. So the check itself still triggers no replace, and the list is then added explicitly. I keep the current policy of always building a fresh child in onCreateView, even after recreation, instead of trusting whatever the child manager restored into booking_main_lin. That is what happens today. The child fragments are created with an activity argument, so whether they recreate cleanly on their own would still have to be checked. radioButton1 is still looked up and kept, since nothing requires dropping it.

The RadioGroup probably restores its own button state after onCreateView. Because the same button is already checked at that point, that restoration should fire no change. If it did fire on some platform version, it would only rebuild the same list once, which is harmless.

onResume no longer touches the radio buttons. To keep the useful part of today's behaviour, a new booking showing up, the right button sets a flag before starting BmAddBookingActivity. onResume consumes the flag and rebuilds the current tab's list. Other resumes, such as an app switch, returning from the call started in GetCustomerPhoneNo, or the first resume after onCreateView, leave the existing child alone. That avoids a needless reload.

The flag is not saved. If the process dies while the add screen is open, the restored fragment builds a fresh child in onCreateView anyway, so the refresh still happens. Committing the replace in onResume is safe, because the state is not saved at that point.

With the new lines, the same example plays out differently. The user is on booking_daojian, opens the add screen and returns. refreshOnResume is true, so onResume calls showTab with the second position. A new BmBookingDJFragment replaces the old one, and the second button stays checked. In a second example, the user is on the cancelled list and the device rotates. onCreate reads position 2 from the bundle, onCreateView checks booking_bcancel and shows a fresh BmBookingCancelFragment, and onResume, with the flag false, does nothing. Today that rotation ends on the first tab with an Ok list. A bundle holding an unexpected number, say 7, falls back to the first tab instead of leaving nothing checked.

Some comments become false and need mending. They are the class header, which should mention that the tab is kept and refreshed after adding a booking, the note in onCreateView about the first list, the listener comment about ignored ids, and the onResume comment. The replaceFragment comment about overwriting the transaction from onCreateView stays true, because that initial beginTransaction is untouched.

Callers construct the fragment with a Context exactly as before, and the first screen after a cold start is still the first tab. Code that drives the tabs and the call-service button from outside should therefore behave the same on a fresh start. The phone-number request, the permission check and the dialog are not involved at all.

A test should pin several things. After switching to the second tab and cycling through pause and resume, the second button is still checked, and the child in booking_main_lin is the same instance. After a click on the right button and a resume, the child is a new BmBookingDJFragment. Recreating from a bundle that holds position 2 shows the cancelled list with its button checked. A bundle with an out-of-range value shows the first list.

@@ -3,8 +3,9 @@
  * BmBookingOkFragment, BmBookingDJFragment and BmBookingCancelFragment lists. The right button
  * opens BmAddBookingActivity, and the left button fetches a customer service number from the
  * server and offers to call it. Each tab change builds a fresh child fragment and replaces the
- * previous one in booking_main_lin. The user id sent with the phone request comes from the
- * "phoneNameID" preferences.
+ * previous one in booking_main_lin. The chosen tab is kept when the screen resumes and across
+ * recreation; returning from BmAddBookingActivity rebuilds the list of that same tab. The user id
+ * sent with the phone request comes from the "phoneNameID" preferences.
  */
 package com.example.biomobie.fragmentview;
 
@@ -56,6 +57,17 @@
     private SharedPreferences sharedPreferences;
     private AsyncHttpClient asyncHttpClient;
 
+    // Tabs are remembered by position rather than by view id, so the saved value does not depend
+    // on generated resource ids.
+    private static final String KEY_SELECTED_TAB = "booking_selected_tab";
+    private static final int TAB_OK = 0;
+    private static final int TAB_DJ = 1;
+    private static final int TAB_CANCEL = 2;
+
+    private int selectedTab = TAB_OK;
+    // Set when the add-booking screen is opened so the visible list is rebuilt on return.
+    private boolean refreshOnResume;
+
     private Fragment mContent;
     private TextView btright;
     private TextView main_btleft;
@@ -71,6 +83,17 @@
      */
     public BmBookingMainFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is restored here rather than in onCreateView, so it is kept even if the fragment
+        // is saved again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OK);
+            selectedTab = (saved == TAB_DJ || saved == TAB_CANCEL) ? saved : TAB_OK;
+        }
     }
 
     @Override
@@ -90,18 +113,21 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         radioButton1 = view.findViewById(R.id.booking_suss);
-        // The button is checked before the listener is attached below, so this fires no replace;
-        // the first list is added explicitly two steps later.
-        radioButton1.setChecked(true);
+        // The remembered tab is checked before the listener is attached below, so this fires no
+        // replace; its list is added explicitly two steps later. A fresh child is built even after
+        // recreation instead of keeping the one the child manager restored.
+        bradio.check(idForTab(selectedTab));
 
         asyncHttpClient = new AsyncHttpClient();
 
-        okFragment = new BmBookingOkFragment(getActivity());
-        replaceFragment(okFragment);
+        showTab(selectedTab);
 
         btright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list shown now is rebuilt when this screen comes back, so a booking added
+                // there appears without switching tabs.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), BmAddBookingActivity.class);
                 startActivity(intent);
             }
@@ -125,21 +151,11 @@
         bradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids other than the three buttons are ignored, leaving the current child in
-                // place.
-                switch (i) {
-                    case R.id.booking_suss:
-                        okFragment = new BmBookingOkFragment(getActivity());
-                        replaceFragment(okFragment);
-                        break;
-                    case R.id.booking_daojian:
-                        djFragment = new BmBookingDJFragment(getActivity());
-                        replaceFragment(djFragment);
-                        break;
-                    case R.id.booking_bcancel:
-                        cancelFragment = new BmBookingCancelFragment(getActivity());
-                        replaceFragment(cancelFragment);
-                        break;
+                // Ids other than the three buttons, including -1 after the check is cleared, are
+                // ignored, leaving the current child in place.
+                int tab = tabForId(i);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
@@ -154,6 +170,59 @@
         // commit is applied asynchronously, and it throws IllegalStateException if it is called
         // after the fragment's state has been saved.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fresh list for the given tab, puts it in booking_main_lin and remembers the tab so
+     * that it is kept on resume and restored after recreation.
+     */
+    private void showTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tab;
+        replaceFragment(fragment);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_OK:
+                okFragment = new BmBookingOkFragment(getActivity());
+                return okFragment;
+            case TAB_DJ:
+                djFragment = new BmBookingDJFragment(getActivity());
+                return djFragment;
+            case TAB_CANCEL:
+                cancelFragment = new BmBookingCancelFragment(getActivity());
+                return cancelFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.booking_suss:
+                return TAB_OK;
+            case R.id.booking_daojian:
+                return TAB_DJ;
+            case R.id.booking_bcancel:
+                return TAB_CANCEL;
+            default:
+                return -1;
+        }
+    }
+
+    private int idForTab(int tab) {
+        switch (tab) {
+            case TAB_DJ:
+                return R.id.booking_daojian;
+            case TAB_CANCEL:
+                return R.id.booking_bcancel;
+            default:
+                return R.id.booking_suss;
+        }
     }
 
     public void GetCustomerPhoneNo() {
@@ -206,8 +275,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the first tab is already checked, RadioGroup fires no change, so nothing is replaced.
-        // If another tab is checked, the listener runs and swaps in a fresh BmBookingOkFragment.
-        radioButton1.setChecked(true);
+        // The tab the user chose is kept. Only after returning from the add-booking screen is its
+        // list replaced by a fresh one; other resumes leave the current child untouched.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
